Showing an express draw-feed ad ignores whether it has actually rendered. If the host asks to show before rendering completes, the request is either lost (nothing has arrived yet) or an unrendered view goes into the slot. After a render failure, a later show still inserts the failed view. If the view already sits in another container, showing quietly does nothing. Destroying the ad also leaves its view in the layout. Showing should wait for a successful render and then happen on its own, skip failed ads, move the view into the current container, and remove it on destroy.

Today `showAd` is a single guarded statement. It inserts the express view into the slot container only when all of these hold: `expressAd` is non-null, the view returned by `getExpressAdView()` has no parent, `slotState` is non-null, and `slotState.getContainer()` is non-null. Any other combination makes the call a silent no-op. The method has no idea whether the SDK has finished rendering, because the class never records the outcome of `onRenderSuccess` or `onRenderFail`. Those callbacks only log or forward to the listener or to the failure and release helpers.

That leaves three concrete gaps. The first is early showing. If `showAd` runs before the load callback has assigned `expressAd`, the null check swallows the request and the host has to ask again. If it runs after the ad is assigned but before rendering completes, the check passes and an unrendered view goes into the container. The second is failed renders. `onRenderFail` reports the failure but leaves `expressAd` set, so a later `showAd` still inserts a view the SDK itself said it could not render. The third is re-parenting. When the view is still attached somewhere else, perhaps because the slot's container has changed, the `getParent() == null` condition simply skips it and nothing appears.

A fourth gap sits in `destroy`. It calls `expressAd.destroy()` and nulls the field, but the view may still be a child of the container, so the layout keeps a dead ad view.

I want showing to follow the render lifecycle. I will add two private fields, `renderFinished` and `showPending`. `showAd` then splits into two paths. If rendering has finished, it clears any pending flag and attaches the view now. Otherwise it records that a show was requested. `onRenderSuccess` sets `renderFinished`, runs the listener's `onAdLoaded` as before, and then honours a pending request. `onRenderFail` clears both flags, so a failed ad is never attached and a request made before the failure is dropped.

I considered the alternative the existing code suggests: make the caller wait for `onAdLoaded` before calling `showAd`. That pushes the race onto every host. It also does nothing for the failed-render case, because the failure path never tells `showAd` anything. Keeping the state inside the loader is the only place where both callbacks and the show request meet.

Attaching becomes a private helper, `attachExpressView`, instead of staying inline. Two call sites need it: `showAd` and the render-success callback. It also carries more logic now. It bails out on a missing ad, slot state, container or view, and the last of these also covers a null `getExpressAdView()`, which the present code would dereference without checking. It returns early when the view's parent already is the container. Otherwise it detaches the view from its current parent and adds it to the container only if detaching actually left it parentless. That last check keeps `addView` from throwing when the parent is some `ViewParent` that is not a `ViewGroup`. A second small static helper, `detachExpressView`, does the removal. `destroy` reuses it before calling `expressAd.destroy()`, so the view leaves the layout while the ad object is still alive.

The order inside `onRenderSuccess` matters. I set `renderFinished` before invoking `onAdLoaded`. A listener that calls `showAd` from inside `onAdLoaded` then takes the immediate path, which also clears `showPending`. The pending flush after the listener call then finds nothing to do, so the view is never added twice. Even if that happened, the helper's same-parent check would make the second attach harmless. Flushing after `onAdLoaded` rather than before keeps the loaded notification ahead of the view appearing, which matches what hosts likely expect.

Failures during loading also need to drop a pending request, not just render failures. I clear `showPending` in `onError` right after the release helper runs. I also clear it on the empty-result branch before `invokeReleaseOnNoAd`. Neither path will ever produce a renderable view, so keeping the flag would only risk surprising behaviour if the same loader were ever asked to load again. When a fresh `TTNativeExpressAd` is assigned, `renderFinished` goes back to false because this new ad has not rendered yet. I deliberately leave `showPending` alone there, so a show requested before the load response is still honoured once this ad renders.

`destroy` resets both flags after releasing the ad. A destroyed loader therefore neither claims a finished render nor holds a stale request. I do not change what `super.destroy()` does or when it runs.

Take a host that calls `showAd` right after kicking off the load, before the SDK answers. Today `expressAd` is null, the condition fails, and nothing is shown even after rendering succeeds. With the new lines, `renderFinished` is false, so `showPending` becomes true. When `onRenderSuccess` fires, the listener gets `onAdLoaded`, then the pending flag is cleared and the view goes into the container with no second call from the host.

Take a second case: the render fails with some code and message, and the host later calls `showAd`. Today `expressAd` is set and the view has no parent, so the view is added to the container despite the failure. With the new lines, `onRenderFail` left `renderFinished` false and `showPending` false. `showAd` only records a pending request, and no further render callback will act on it, so the container stays clean. In a third case, the view is still a child of an old container while the slot now points at a new one. Today the non-null parent makes `showAd` skip it. Now the view is removed from the old group and added to the new container.

A caller will notice a few differences. Showing before the render completes is deferred instead of inserting an unrendered view or being dropped. Showing after a failed render no longer inserts anything. A view held by another parent is moved. `destroy` takes the view out of its parent. The listener callbacks `onAdLoaded`, `onAdShowed` and `onAdClicked` fire under the same conditions as before, and the public and static signatures stay as they are. The existing construction through the factory is untouched, since the constructor does not change.

One edge is a render success that the SDK reports more than once. The flag stays true, and attaching is idempotent thanks to the parent check, so at most one copy of the view ever sits in the container. Another edge is a null `slotState` or container when the deferred show fires. The helper returns without touching anything, and the pending flag is already cleared, which matches today's silent no-op for the same missing container.

Tests should pin down several behaviours. A show before render success attaches exactly once after `onRenderSuccess` and only after `onAdLoaded`. A show from inside `onAdLoaded` does not lead to a duplicate `addView`. A show after `onRenderFail`, after `onError` or after an empty ad list never calls `addView`. A view parented elsewhere ends up in the slot container. `destroy` removes the view from its parent and leaves both flags false.

@@ -20,6 +20,10 @@
 public class ExpressFeedAd extends BaseAdLoader {
     public TTNativeExpressAd expressAd;
 
+    private boolean renderFinished;
+
+    private boolean showPending;
+
     public ExpressFeedAd(Context context, AdRequest2 adRequest2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdSlotState3 layoutConfig, String positionId) {
         super(context, adRequest2, positionConfigItem, adListener, layoutConfig, positionId);
     }
@@ -79,6 +83,35 @@
         time = System.currentTimeMillis() - time;
         if (time > 1717729139598L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Places the rendered express view into the slot container. A view that
+     * still hangs in another parent is moved over; a view already inside the
+     * container is left where it is.
+     */
+    private void attachExpressView() {
+        if (this.expressAd == null || this.slotState == null) {
+            return;
+        }
+        ViewGroup container = this.slotState.getContainer();
+        View adView = this.expressAd.getExpressAdView();
+        if (container == null || adView == null || adView.getParent() == container) {
+            return;
+        }
+        detachExpressView(adView);
+        if (adView.getParent() == null) {
+            container.addView(adView);
+        }
+    }
+
+    /**
+     * Removes the express view from whatever view group currently holds it.
+     */
+    private static void detachExpressView(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
@@ -192,9 +225,12 @@
         long time = System.currentTimeMillis();
         super.destroy();
         if (this.expressAd != null) {
+            detachExpressView(this.expressAd.getExpressAdView());
             this.expressAd.destroy();
             this.expressAd = null;
         }
+        this.renderFinished = false;
+        this.showPending = false;
         time = System.currentTimeMillis() - time;
         if (time > 1717729139598L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,6 +259,7 @@
                 AppLogger2.error(ExpressFeedAd.getCodeIdForError(ExpressFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 ExpressFeedAd.invokeFailure(ExpressFeedAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 ExpressFeedAd.invokeReleaseOnError(ExpressFeedAd.this);
+                ExpressFeedAd.this.showPending = false;
                 startTime = System.currentTimeMillis() - startTime;
                 if (startTime > 1717729139598L) {
                     System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -233,6 +270,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 long startTime = System.currentTimeMillis();
                 if (ads == null || ads.size() == 0) {
+                    ExpressFeedAd.this.showPending = false;
                     ExpressFeedAd.invokeReleaseOnNoAd(ExpressFeedAd.this);
                     startTime = System.currentTimeMillis() - startTime;
                     if (startTime > 1717729139598L) {
@@ -242,6 +280,7 @@
                     return;
                 }
                 ExpressFeedAd.this.expressAd = ads.get(0);
+                ExpressFeedAd.this.renderFinished = false;
                 ExpressFeedAd.this.applyExtras(ExpressFeedAd.this.expressAd.getMediaExtraInfo());
                 ExpressFeedAd.this.expressAd.setCanInterruptVideoPlay(true);
                 ExpressFeedAd.this.expressAd.setDownloadListener(new AdDownloadListener(ExpressFeedAd.this));
@@ -251,6 +290,9 @@
                         long startTime = System.currentTimeMillis();
                         AppLogger2.error(ExpressFeedAd.getCodeIdForRender(ExpressFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         ExpressFeedAd.invokeRelease(ExpressFeedAd.this);
+                        // A failed render must never reach the container, so drop any waiting show request.
+                        ExpressFeedAd.this.renderFinished = false;
+                        ExpressFeedAd.this.showPending = false;
                         ExpressFeedAd.invokeRenderFailure(ExpressFeedAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         startTime = System.currentTimeMillis() - startTime;
                         if (startTime > 1717729139598L) {
@@ -261,8 +303,14 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long startTime = System.currentTimeMillis();
+                        ExpressFeedAd.this.renderFinished = true;
                         if (ExpressFeedAd.peekRenderCallback(ExpressFeedAd.this) != null) {
                             ExpressFeedAd.peekLoadCallback(ExpressFeedAd.this).onAdLoaded();
+                        }
+                        // Honour a show that was requested before rendering had completed.
+                        if (ExpressFeedAd.this.showPending) {
+                            ExpressFeedAd.this.showPending = false;
+                            ExpressFeedAd.this.attachExpressView();
                         }
                         startTime = System.currentTimeMillis() - startTime;
                         if (startTime > 1717729139598L) {
@@ -310,8 +358,12 @@
     @Override
     public void showAd(Activity activity) {
         long time = System.currentTimeMillis();
-        if (this.expressAd != null && this.expressAd.getExpressAdView().getParent() == null && this.slotState != null && this.slotState.getContainer() != null) {
-            this.slotState.getContainer().addView(this.expressAd.getExpressAdView());
+        if (this.renderFinished) {
+            this.showPending = false;
+            attachExpressView();
+        } else {
+            // Not rendered yet: remember the request and attach once rendering succeeds.
+            this.showPending = true;
         }
         time = System.currentTimeMillis() - time;
         if (time > 1717729139598L) {
